The learning modules list only shows a name in its toolbar. Nothing there says how many modules the list holds, and a list that loaded with no modules looks the same as one that is still loading. Once the modules have loaded, the toolbar title should show their number in parentheses after the name, including zero. Until the number is known, the title should stay exactly as it is today. The number should appear as soon as loading finishes while the screen is open, and still be there when the user comes back to the screen.

The toolbar title is set in one place, `onResume`, from the asset's name or, when that is null or empty, from the `learning_modules` string. The loaded data goes to one place, `onLoadFinished`, which hands the list to `mLearningModulesAdapter` and stops. The two never meet, so the title cannot say anything about the list. A result of zero modules changes nothing in the title, and the user cannot tell from it whether loading is over.

The number has to live in the fragment, because the title and the data arrive at different moments. I keep it in a field that starts at an explicit unknown value, -1, since zero is a real answer here and must not double as "not loaded yet". Both moments then go through one private method that builds the title from the name and the field. That keeps the fallback to `learning_modules` in a single spot instead of copying it into `onLoadFinished`.

I could ask the adapter for its item count instead of keeping a field. I prefer the size of the delivered list, because an adapter may count rows that are not modules, and an adapter with no data yet would probably report zero, which is exactly the ambiguity I want to remove. A message inside the list area would also explain an empty result, but it needs a view in the layout and a new text, while the title already exists and helps for full lists too.

Timing is the main trap. A loader that already holds data may deliver before the fragment is resumed, and I don't want to touch the toolbar then. So `onLoadFinished` always stores the number but refreshes the title only when `isResumed()` is true. If the data comes early, the following `onResume` picks the number up. If it comes late, the title changes on the spot. Returning to the same fragment instance also works, because the field survives along with it and `onResume` builds the title again.

With an asset named "Safety" and five modules, the present code shows "Safety" before and after loading. The new code shows "Safety" until the result arrives and then "Safety (5)". With an empty name and an empty list, the present code shows the text of `learning_modules` throughout, and the new code ends with that same text followed by " (0)".

A null result is a separate case. The present code passes null through the cast to the adapter, and I leave that as it is. For the title, null means the number isn't known, so the field goes back to -1 and the plain name is shown. That also stops an earlier number from lingering if a later delivery brings null. A non-null result of another type still fails at the cast, as it does now.

The title is formatted with the name as an argument, never as part of the pattern, so a name such as "100% Safe" comes through intact. The digits follow the default locale, which needs an import of `Locale`. The pattern holds only placeholders, a space and parentheses, so I keep it as a constant beside the unknown value rather than as a translated text. The factory creates this fragment through `newInstance(asset)`, and that call needs nothing new.

A test should pin down the plain title before any result, the count after a list of several modules, "(0)" after an empty list, and the plain title after null. It should also deliver a result before the fragment resumes and check that the count shows afterwards. One thing still has to be checked: if another screen can be laid over this one while it stays resumed, a late result would write this title over that screen's own. Screens are probably replaced rather than stacked, in which case `isResumed()` is enough.

@@ -20,6 +20,7 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LearningModulesListFragment extends BaseFragment {
 
@@ -29,7 +30,19 @@
      */
     private static final int LOADER_MODULES = 185;
 
+    /**
+     * Value of mModuleCount while no list of modules has been delivered. Zero is not used for this,
+     * because an empty list is a valid result.
+     */
+    private static final int MODULE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Toolbar title once the modules are loaded: list name, then number of modules.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     private LearningModulesAdapter mLearningModulesAdapter;
+    private int mModuleCount = MODULE_COUNT_UNKNOWN;
 
     public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         LearningModulesListFragment fragment = new LearningModulesListFragment();
@@ -98,11 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Setting the title here restores it whenever the fragment resumes, including the number
+        // of modules if they were loaded before.
+        showTitleWithModuleCount();
+    }
+
+    /**
+     * Sets the toolbar title to the list name, followed by the number of modules once it is known.
+     */
+    private void showTitleWithModuleCount() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-        // learning_modules string. Setting the title here restores it whenever the fragment
-        // resumes.
-        setToolbarTitle(TextUtils.isEmpty(mNavigationItemAsset.getName()) ?
-                getString(R.string.learning_modules) : mNavigationItemAsset.getName());
+        // learning_modules string.
+        String title = TextUtils.isEmpty(mNavigationItemAsset.getName()) ?
+                getString(R.string.learning_modules) : mNavigationItemAsset.getName();
+
+        if (mModuleCount != MODULE_COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, mModuleCount);
+        }
+
+        setToolbarTitle(title);
     }
 
     @Override
@@ -125,7 +152,14 @@
             case LOADER_MODULES: {
                 // The loader result is expected to be an ArrayList. Any other non-null type throws
                 // ClassCastException at this cast.
-                mLearningModulesAdapter.updateData((ArrayList) data);
+                ArrayList modules = (ArrayList) data;
+                mModuleCount = modules == null ? MODULE_COUNT_UNKNOWN : modules.size();
+                mLearningModulesAdapter.updateData(modules);
+
+                // Data may arrive before the fragment is resumed. onResume sets the title then.
+                if (isResumed()) {
+                    showTitleWithModuleCount();
+                }
                 break;
             }
 
